The long-press tip test claims the banner shows only on the first lesson, but it only opens book 1, lesson 1. If the tip appeared on every lesson, the test would still pass. It should also prove that other lessons never show the tip.

Today `longPressTipShowsOnlyOnTheFirstLesson` opens book 1, lesson 1 with fresh preferences and expects the banner to be VISIBLE. It closes the banner and expects GONE. It then opens the same lesson again and expects GONE once more. That covers showing the tip and remembering the dismissal. The word "Only" in the name is never checked, because no other lesson is opened. A regression that drops the book or lesson condition would not fail this test. For example, the tip could start showing on every lesson until it is dismissed. So the test needs lessons where the tip must stay hidden.

I check two neighbours of the first lesson while preferences are still fresh, before the close button is pressed. The first is a later lesson of the same book, `open(1, 2, 0)`. The second is the first lesson of the next book, `open(2, 1, 0)`. Together they cover both halves of the condition. If one were checked only after the dismissal, a hidden banner could just mean it was already closed, and the check would prove nothing. For the hidden state I assert GONE. The existing reopen check already shows that a screen which does not show the tip leaves the banner GONE. Under the present behaviour I expect VISIBLE for (1, 1), GONE for (1, 2) and GONE for (2, 1). If the lesson condition were lost, (1, 2) would give VISIBLE and the new assertion would fail with its message.

Opening the extra screens must not disturb the first screen. So I assert again that the original `banner` is still VISIBLE before it is closed. This uses the same view object and does not reopen the lesson. Reopening could be affected if the app records the tip as seen when it is displayed. The rest of the test stays as it is: the close click, GONE on the closed banner, and GONE on a fresh screen for lesson 1.

The file header lists what this class tests and says only that the banner stays gone once closed. It should also say that the banner shows only on book 1, lesson 1. The test's own leading comment needs the same update. No helper changes, so the other test classes that call `resetLessonHost` and `open` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson screen's three pages. Tab taps and a swipe change the page, back returns to
  * page 0 before it finishes the screen, the pager keeps all three page objects and their views,
- * and the long-press tip banner stays gone once it is closed. resetLessonHost and open are also
- * used by the video and word-lookup tests. setUp resets the host, makes the audio service bindable
+ * and the long-press tip banner shows only on book 1, lesson 1 and stays gone once it is closed.
+ * resetLessonHost and open are also used by the video and word-lookup tests. setUp resets the
+ * host, makes the audio service bindable
  * and opens book 1, lesson 1, so each test starts on page 0.
  */
 package com.bf.english_concept;
@@ -153,9 +154,16 @@
 
     @Test
     public void longPressTipShowsOnlyOnTheFirstLesson() {
-        // With fresh preferences, book 1 lesson 1 shows the banner; after it is closed, a new
-        // screen for the same lesson keeps it gone, so the dismissal is remembered.
+        // With fresh preferences, book 1 lesson 1 shows the banner, while a later lesson of book 1
+        // and the first lesson of book 2 do not; after it is closed, a new screen for the same
+        // lesson keeps it gone, so the dismissal is remembered.
         View banner = screen.findViewById(R.id.long_press_tip_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("a later lesson of book 1 has no tip", View.GONE,
+                open(1, 2, 0).findViewById(R.id.long_press_tip_banner).getVisibility());
+        assertEquals("the first lesson of book 2 has no tip", View.GONE,
+                open(2, 1, 0).findViewById(R.id.long_press_tip_banner).getVisibility());
+        // Opening those screens leaves the first lesson's banner as it was.
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.findViewById(R.id.long_press_tip_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
